The video player changes the device's music volume as part of normal use. Callers mute the stream before playback, the mute toggle sets it to half the maximum, and the volume bar writes it directly. Nothing ever puts the listener's own level back when the ad ends, so someone who had music at a comfortable level can leave an ad with it silenced or changed. Host code should be able to restore the volume the listener had before the player was built, either on request or automatically when the close button is used. Existing callers must behave exactly as today.

The constructor reads the music stream level into originalVolume right after it computes minVolume and maxHalfVolume. It then logs all three values. From then on the player changes the system stream in several places. mute() sets it to 0, and the mute toggle restores a level capped at maxHalfVolume or zeroes it. The volume bar maps its 0 to 100 progress onto the stream. The controllers that build this player call player.mute() right before startPlayback(), so in practice every ad begins by silencing the device.

The level the listener had is lost. originalVolume would be the natural place to find it, but it is not stable. Each time the toggle turns the flag off, it re-reads the current stream into originalVolume just before writing 0. After one round of the toggle, the field holds whatever the toggle or the volume bar left behind, not what the listener chose. So I need a second value that is read once at construction and never touched again. I will call it initialVolume, assign it from originalVolume right after the constructor's debug log, and make it final. Both constructors end up on that path, because the shorter one delegates, so the final field is assigned exactly once either way.

Here is an example with a stream maximum of 15 and the listener at 12. The constructor sees originalVolume 12, minVolume 1 and maxHalfVolume 7. The caller's mute() drops the stream to 0. If the user taps the mute button, the flag turns on and 12 is not at or below 7, so the stream goes to 7. A second tap sets originalVolume to 7 and the stream to 0. Today, closing the ad leaves the device at 0 or 7, depending on the taps. With the new behaviour, initialVolume is still 12, and restoring sets the stream back to 12 whatever happened in between.

I want two ways to use this. The first is a public restoreVolume() that looks up the AudioManager from the stored context, as mute() already does, and writes initialVolume to STREAM_MUSIC with no flags. It deliberately leaves the muted flag and the mute icon alone, mirroring how mute() leaves them alone. Touching the flag from outside would make the next toggle behave in a way the icon does not show. The second is an opt-in switch, setRestoreVolumeOnClose, that makes the close button call restoreVolume itself. Callers know the close button as the normal end of an ad, and this saves each of them from wiring it up.

The switch starts false, so every current caller gets exactly what it gets today. Nothing changes in the constructors' parameters. Adding another boolean to the long constructor would force changes in both existing constructors and in every call site for an option most callers may not want yet. A setter fits the existing setTouchListener style. I mark the flag volatile, because the close handler reads it and a caller on another thread may set it.

The restore belongs inside the runnable that also runs clickCallback, placed before that callback. The close handler has two paths. A click within five seconds of construction clears the container and posts the runnable with a delay of 5000 minus the elapsed time. A later click runs it at once. Putting the restore in the shared runnable covers both paths the same way. The volume comes back at the moment the close action actually happens, not while the loading view is still showing. Running it before clickCallback matters because the callback probably tears down the ad, and the restore should not depend on anything that survives that.

For edge cases: if the listener started at 0, restoring writes 0, which is what they had. If the player is never closed through the button, the automatic path never fires, but callers can still call restoreVolume when they stop playback themselves. Calling restoreVolume several times is harmless, because it always writes the same value. If the close button is hidden because clickCallback is null, the option simply has no effect, and restoreVolume is still available.

A test should build the player with a stream maximum of 15 and a starting level of 12. It should call mute() and toggle the mute button twice, then check that restoreVolume sets 12. With the option on, a close click after the five-second window should set the stream to 12 before the click callback runs. With the option off, the close click should leave the stream where the toggle left it.

@@ -64,6 +64,16 @@
 	 * off, just before the stream is set to 0.
 	 */
 	private volatile int originalVolume;
+	/**
+	 * Music stream level read once at construction and never changed afterwards; the level the
+	 * listener had before the player touched the stream.
+	 */
+	private final int initialVolume;
+	/**
+	 * When true, the close action puts the music stream back to initialVolume before the close
+	 * callback runs; starts false.
+	 */
+	private volatile boolean restoreVolumeOnClose;
 	private final Handler handler;
 	private final ImageButton playPauseButton;
 	private final Executor uiExecutor;
@@ -222,6 +232,11 @@
 					final Runnable r = new Runnable() {
 						@Override
 						public void run() {
+							// With the option on, the listener's own level comes back before the
+							// close action runs, also when that action is deferred.
+							if (restoreVolumeOnClose) {
+								restoreVolume();
+							}
 							if (clickCallback != null) {
 								clickCallback.apply(null);
 							}
@@ -265,6 +280,8 @@
 		maxHalfVolume = (int)(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*.5);
 		originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		logger.debug("original volume is " + originalVolume+", minVolume="+minVolume+", maxHalfVolume="+maxHalfVolume);
+		// Kept apart from originalVolume, which the mute toggle overwrites.
+		initialVolume = originalVolume;
 
 		hideRunnable = new Runnable() {
 			@Override
@@ -724,6 +741,24 @@
 	}
 	
 	/**
+	 * Sets the music stream back to the level read at construction, undoing mute(), the mute
+	 * toggle and the volume bar; the flag and icon stay as they are.
+	 */
+	public void restoreVolume() {
+		final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		logger.debug("restoring volume to " + initialVolume);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, initialVolume, 0);
+	}
+	
+	/**
+	 * Chooses whether the close button restores the listener's volume before the close callback
+	 * runs; off by default, so callers that never set it see no change.
+	 */
+	public void setRestoreVolumeOnClose(final boolean restore) {
+		this.restoreVolumeOnClose = restore;
+	}
+	
+	/**
 	 * Posts to the Handler, which then hands the hide task to the background executor.
 	 */
 	public void scheduleHide(){
